A sync client only remembers when its last message arrived, and that moment outlives the channel it came from. After connecting to another screen, getInactiveTime still counts from the previous channel, so a fresh connection can look long dead. Nor can anyone tell a screen that seldom speaks from one that has gone quiet.

Inactivity should start over with a new channel but keep running through a reconnect to the same one. The client holding the connection should also offer message count, usual and longest interval, reconnects and whether the present silence is unusual, and logState should include these.

The client's whole knowledge of incoming traffic is one long, lastReceiveTime. It is set to the current time when the object is made, overwritten with the current time in onReceive, and subtracted from the current time in getInactiveTime. That answers one question, how long since anything arrived, and it answers it for the object and not for the channel.

The trouble shows when one client connects more than once. The lines in connect that accept a config store the alias and the config and leave the timestamp alone. So the config describes the new channel while the timestamp still describes the old one, and getInactiveTime mixes the two without any sign of it.

Take a client whose last message came at 10:00:00 and which connects to a different screen at 11:00:00. At 11:00:01, with nothing received yet, the present code returns 3601000 ms. Anything that treats long inactivity as a dead link would probably give up on a connection one second old. With the history started over in connect, the same call returns 1000 ms.

A reconnect is a different matter. If it also started the count over, a client that keeps reconnecting to a dead screen would look active every time, and the real length of the silence would be lost. So when the reconnect argument is true and the config names the channel already stored, the silence keeps running, which is also what callers get today in that case.

I do not want to trust the flag alone. A reconnect with a config for another channel has nothing to continue, and neither has a reconnect on a client that has stored no config yet. Comparing channel ids covers both: the history continues only if a config is stored and its id equals the new one. The comparison has to run before the new config is stored, otherwise it compares the config with itself. Objects.equals keeps a null id from throwing there.

The second gap is that a single timestamp says nothing about what is normal. A screen that speaks every thirty seconds and one that speaks every second need different patience, and a fixed limit on getInactiveTime suits only one of them. To judge a silence I need the intervals that came before it, so the timestamp grows into a small history object with a message count, the number and sum of intervals, and the longest one.

I considered keeping these as loose fields beside lastReceiveTime. They have to change together, though, and messages probably arrive on a different thread from the one that reads the figures. A nested class with synchronized methods gives them one lock and one place to reset. The client holds a single instance for its lifetime and resets it in place, so a caller that keeps the reference never reads a channel that has been left behind.

An interval is the time between two messages, nothing else. The wait from connecting to the first message is not one, and neither is the gap that spans a reconnect, since that measures an outage and not the rhythm of the channel. A boolean, intervalOpen, says whether the previous message belongs to the same unbroken stretch. Resuming clears it, so the next message is counted but its gap is not.

For the unusual-silence test I use twice the longest interval seen, and only after five intervals. The average would be a poor yardstick, because bursts pull it down and an ordinary pause would then look alarming. Even the longest interval can be tiny if the first few messages come together, so the limit never falls below 5000 ms. The comparison is strict: a silence exactly at the limit is still ordinary.

With messages at 0, 2000, 4000, 6000, 8000 and 10000 ms there are five intervals, with average and longest both 2000. Twice the longest is 4000, so the floor of 5000 applies. At 15000 the silence is 5000 and not unusual; at 15001 it is. If the client reconnects to the same channel at 20000 and a message arrives at 21000, the count becomes 7 and the resume count 1, while average and longest stay at 2000. The present code can report only the silence at any of these moments.

The clock stays System.currentTimeMillis, as now. If the device clock is set back between two messages the difference is negative, which would spoil the sum, so an interval is clamped at zero. I leave the silence itself unclamped, because getInactiveTime returns the plain difference today and I have no reason to alter that. Before any interval exists, the average and the longest are -1, so that "none yet" cannot be taken for "zero".

In onReceive the message is still recorded before it is logged and emitted, so a receiver that asks for the inactive time during emit still sees about zero. logState keeps its four columns in their order and widths and gains the figures at the end. It asks through getReceiveHistory, as it already does for getConnectionState, so a subclass that supplies another history gets that one logged. Building the description under the lock means its numbers belong to the same moment.

Wrapping clients need a thought. SyncClientExtension forwards both connect and getInactiveTime to its delegate, so the corrected inactivity reaches callers through a wrapper without further work. The new history is not forwarded: a wrapper keeps its own, made of the messages that reach it, and a forwarded connect does not reset it. I state that in the comment on getReceiveHistory. Forwarding it there is a natural follow-up. Whether every subclass that overrides connect calls up to this one still has to be checked; one that does not keeps the inactivity behaviour it has now.

Tests should pin down that a connect to another channel restarts getInactiveTime, that a reconnect to the same channel does not, and that a reconnect naming a different channel does. They should also check that connecting with a null config leaves the history untouched, that the gap across a reconnect adds to the message count but not to the intervals, and that fewer than five intervals never yield an unusual silence.

@@ -1,9 +1,10 @@
 /*
  * Base sync client that keeps a client's alias, channel config, connection state, status callback,
- * start time and last-receive time, and gives every operation a default that only logs. Subclasses
- * override these operations to do real work. connect stores the alias and config, or reports a
- * failure when the config is null. Incoming messages arrive through onReceive, which timestamps
- * them, logs them and re-emits them to receivers added with addReceiver. A SyncClientExtension
+ * start time and receive history, and gives every operation a default that only logs. Subclasses
+ * override these operations to do real work. connect stores the alias and config and starts or
+ * continues the receive history, or reports a failure when the config is null. Incoming messages
+ * arrive through onReceive, which records them in that history, logs them and re-emits them to
+ * receivers added with addReceiver. A SyncClientExtension
  * adds itself to its delegate this way, so messages pass up a chain of wrapping clients.
  */
 package tv.belsario.sync.client.base;
@@ -16,6 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -50,7 +52,11 @@
     protected ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
     protected IChannelProvider.IChannelStatusCallback connectionCallback = null ;
     private Date startTime = null;
-    private long lastReceiveTime = System.currentTimeMillis();
+    /**
+     * One instance for the client's lifetime. connect resets it in place, so whoever holds it
+     * always reads the figures of the present channel.
+     */
+    private final ReceiveHistory receiveHistory = new ReceiveHistory();
 
     /*
     Core
@@ -143,12 +149,28 @@
     }
 
     /**
-     * Milliseconds since this client last received a message (or was made, if it never did).
+     * Milliseconds since the last message on the present channel, or since connect moved to that
+     * channel if nothing has arrived on it yet. Before the first connect it counts from the last
+     * message, or from when this client was made.
      */
     public long getInactiveTime() {
-        return System.currentTimeMillis() - lastReceiveTime;
-    }
-
+        return receiveHistory.getSilence();
+    }
+
+    /**
+     * What has arrived on the present channel so far. A client that wraps another one keeps a
+     * history of its own, which a connect forwarded to the delegate does not start over. Such a
+     * client can override this to hand out the history of its delegate.
+     */
+    @NonNull
+    public ReceiveHistory getReceiveHistory() {
+        return receiveHistory;
+    }
+
+    /**
+     * Connecting starts the receive history over, unless reconnect is set and the config names
+     * the channel already stored. In that case the history goes on and its silence keeps running.
+     */
     public void connect(final SyncChannelConfig channelConfig,
                         final String alias,
                         final boolean reconnect,
@@ -165,6 +187,12 @@
                 callback.onConnectionFailure(error);
             }
         } else {
+            // Has to run before the new config is stored, since it compares with the old one.
+            if (reconnect && isCurrentChannel(channelConfig)) {
+                receiveHistory.resume();
+            } else {
+                receiveHistory.begin();
+            }
             this.alias = alias;
             this.channelConfig = channelConfig;
         }
@@ -194,6 +222,11 @@
         return this.channelConfig;
     }
 
+    private boolean isCurrentChannel(@NonNull SyncChannelConfig config) {
+        return channelConfig != null
+                && Objects.equals(channelConfig.getChannelId(), config.getChannelId());
+    }
+
     public IChannelProvider.IChannelStatusCallback getConnectionCallback() {
         return this.connectionCallback;
     }
@@ -216,13 +249,14 @@
      */
 
     public void logState() {
-        // Calls getConnectionState instead of reading the field, so a subclass override is what
-        // gets logged. A null channelConfig logs as an empty channel id.
-        Logger.d(logTag, String.format("%-32s %-20s %-32s %-16s",
+        // Calls getConnectionState and getReceiveHistory instead of reading the fields, so a
+        // subclass override is what gets logged. A null channelConfig logs as an empty channel id.
+        Logger.d(logTag, String.format("%-32s %-20s %-32s %-16s %s",
                 StringUtils.subString(this.getClass().getSimpleName(), 32),
                 StringUtils.subString(alias,20),
                 StringUtils.subString(channelConfig != null ? channelConfig.getChannelId() : "", 32),
-                StringUtils.subString(getConnectionState().toString(),16)
+                StringUtils.subString(getConnectionState().toString(),16),
+                getReceiveHistory().describe()
             ));
     }
 
@@ -231,9 +265,9 @@
      */
 
     public void onReceive(SyncMessage message) {
-        // The receive time is stamped before emitting, so a receiver that checks getInactiveTime
+        // The message is recorded before emitting, so a receiver that checks getInactiveTime
         // during emit sees about zero.
-        lastReceiveTime = System.currentTimeMillis();
+        receiveHistory.addMessage();
         logMessage(message);
         emit(message);
     }
@@ -265,4 +299,106 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChannelReasonConstant {}
 
+    /**
+     * Figures about the messages received on one channel, all times in milliseconds. Messages can
+     * arrive on one thread while another reads the figures, so every access takes the lock.
+     */
+    public static final class ReceiveHistory {
+        // Intervals needed before the rhythm of the channel is trusted
+        private static final int MIN_INTERVALS = 5;
+        // A silence is unusual once it exceeds the longest interval this many times over
+        private static final int UNUSUAL_SILENCE_FACTOR = 2;
+        // A burst of messages gives tiny intervals, so no shorter silence counts as unusual
+        private static final long MIN_UNUSUAL_SILENCE = 5000;
+
+        private long silentSince = System.currentTimeMillis();
+        private long messageCount = 0;
+        private long intervalCount = 0;
+        private long totalInterval = 0;
+        private long longestInterval = 0;
+        private int resumeCount = 0;
+        // True when the previous message belongs to the same unbroken stretch as the next one
+        private boolean intervalOpen = false;
+
+        private ReceiveHistory() {}
+
+        private synchronized void begin() {
+            silentSince = System.currentTimeMillis();
+            messageCount = 0;
+            intervalCount = 0;
+            totalInterval = 0;
+            longestInterval = 0;
+            resumeCount = 0;
+            intervalOpen = false;
+        }
+
+        private synchronized void resume() {
+            // The silence keeps running, but the gap across a reconnect measures the outage and
+            // not the channel, so it does not become an interval.
+            resumeCount++;
+            intervalOpen = false;
+        }
+
+        private synchronized void addMessage() {
+            long now = System.currentTimeMillis();
+            if (intervalOpen) {
+                // The device clock can be set back between two messages
+                long interval = Math.max(0, now - silentSince);
+                intervalCount++;
+                totalInterval += interval;
+                longestInterval = Math.max(longestInterval, interval);
+            }
+            messageCount++;
+            silentSince = now;
+            intervalOpen = true;
+        }
+
+        public synchronized long getMessageCount() {
+            return messageCount;
+        }
+
+        /**
+         * How often the client reconnected to this channel since it first connected to it.
+         */
+        public synchronized int getResumeCount() {
+            return resumeCount;
+        }
+
+        /**
+         * Time since the last message, or since the history began if there was none.
+         */
+        public synchronized long getSilence() {
+            return System.currentTimeMillis() - silentSince;
+        }
+
+        /**
+         * Average time between two messages, or -1 if there is no interval yet.
+         */
+        public synchronized long getAverageInterval() {
+            return intervalCount > 0 ? totalInterval / intervalCount : -1;
+        }
+
+        /**
+         * Longest time between two messages, or -1 if there is no interval yet.
+         */
+        public synchronized long getLongestInterval() {
+            return intervalCount > 0 ? longestInterval : -1;
+        }
+
+        /**
+         * Whether the present silence is out of line with the intervals seen so far. Always false
+         * while there are too few intervals to judge by.
+         */
+        public synchronized boolean isUnusuallySilent() {
+            long limit = Math.max(longestInterval * UNUSUAL_SILENCE_FACTOR, MIN_UNUSUAL_SILENCE);
+            return intervalCount >= MIN_INTERVALS && getSilence() > limit;
+        }
+
+        private synchronized String describe() {
+            return String.format("received=%d silence=%dms average=%dms longest=%dms resumed=%d%s",
+                    messageCount, getSilence(), getAverageInterval(), getLongestInterval(),
+                    resumeCount, isUnusuallySilent() ? " unusually silent" : "");
+        }
+    }
+
 }
